When a marker drag is cancelled, the marker is left wherever the drag put it. Even with no finger movement it sits one thumb offset above its real spot, and the app is never told. Restarting the drag of the marker that is already being dragged also stacks a second lift on top of the first.

A cancelled drag should put the marker back where the drag found it. The exception is when something else has moved the marker since; that newer position should stay. A restarted drag should lift the marker once from its resting spot.

`startDragging` records nothing about where the marker was before the drag. It projects the marker's current position to a screen point, treats that point as the touch point, and raycasts at the point `ESTIMATED_THUMB_AREA_DIAMETER_PIXELS` higher. It then writes the result straight into the marker with `setPositionInternal`. From that moment the original position exists nowhere, so `cancelDragging` has nothing to go back to. It only nulls `currentMarkerImpl`, and by its own comment it fires no `onDragEnd`. The marker is left in a position the app never sees through any drag callback except the initial `onDragStart`.

Here is a concrete case. Take a 1080x1920 window with a marker drawn at screen (540, 1000). The lift raycasts at offset (0, 1000 − 960 − 70) = (0, −30), which is screen (540, 930). If the drag is now cancelled, the marker stays at the LatLng under (540, 930) for good. The user never moved a finger, yet the marker has shifted 70 pixels up.

The restart case uses the same numbers. If `startDragging` is called again for the marker that is already current, the old code ends the previous drag, then projects the marker's current position. That position is now (540, 930), and the raycast goes to (0, 930 − 960 − 70) = (0, −100), which is screen (540, 860). The marker has climbed 140 pixels from where it rested, and each further restart adds another 70.

The fix starts with state. I need the position the marker had before the drag lifted it. I also need some way to tell whether anything outside the handler has moved the marker since. `MarkerRendererPhoenixImplV2` and `V3` are the callers of `cancelDragging`. I do not know every path that leads there; it is probably a removal, a change of draggability, or a programmatic position change during a drag. The last case matters most. If the app calls something like `setPosition` and that path cancels the drag, restoring the pre-drag position blindly would overwrite the app's new position. That would be worse than the present behaviour.

So I keep two fields. `positionBeforeDrag` is the resting position captured at start. `lastDragPosition` is the position the marker had the last time the handler placed it, or the last time the handler recorded it at drag start. `cancelDragging` restores `positionBeforeDrag` only when `markerImpl.getPositionInternal()` still equals `lastDragPosition`, compared with `Objects.equal` as the method already does for markers. Otherwise it leaves the marker alone. This assumes `setPositionInternal` stores the LatLng it is given so that reading it back compares equal. That is probably so. If it were not, the check would fail towards leaving the marker where it is, which is today's behaviour and the safe side.

I set `lastDragPosition` at start to the marker's position as it is at that moment, not to null. That covers a lift whose raycast fails. For a fresh drag, the marker then still equals `positionBeforeDrag`, and restoring it is a harmless no-op. For a restart where the new lift fails, the marker is still lifted from the earlier drag. `lastDragPosition` matches it, so a cancel still brings it back to the true resting spot.

For the restart problem, `startDragging` has to decide the lift base before it clears anything. If the incoming marker equals `currentMarkerImpl`, a drag is recorded, and the marker still sits at `lastDragPosition`, then it is still lifted, and its resting position is the recorded `positionBeforeDrag`. In every other case the resting position is simply the marker's current position. In the example the second start lifts from (540, 1000) again and lands on (540, 930), not (540, 860). I keep the callback order exactly as it is. The previous drag still gets `onDragEnd` before the new `onDragStart`, even for the same marker, because the comment there calls that intentional and listeners may rely on it.

To record every position the handler writes, every write has to go through one place. Today there are three writes: the consolidated move helper, the two-camera helper, and the consolidated branch of `startDragging`, which calls `setPositionInternal` directly. I reshape the two helpers so they only compute and return a hover position, or null when there is no state or the raycast fails. A single `updateMarkerPosition` picks the camera model through `BugFixes.useConsolidatedCamera()` and applies the result through `setDragPosition`. That method sets the marker and remembers the value. The same dispatch and if/else currently appear in both `onTouchOneFingerDragMove` and `onTouchOneFingerDragEnd`, so both shrink to one call.

In `startDragging` both branches now produce a nullable hover position that is applied once through `setDragPosition`. The local accessor class no longer needs its own copy of the marker. It captures an effectively final lift base instead of re-reading the marker, because that re-read is exactly what caused the stacked lift. I considered extending `DragMoveAccessor` so it could serve start as well, but start needs a projection inside the scoped state before the raycast. Keeping two small accessors is clearer than adding a mode to one.

The end paths also need the new fields cleared, or a stale `positionBeforeDrag` could leak into the next start check. `onTouchOneFingerDragEnd`, `onTouchEnd` and `cancelDragging` each reset `currentMarkerImpl` today. All three now call one `clearDragState` that resets the marker and both positions together. The return values stay as they are: true from drag end, false from `onTouchEnd` as its comment notes, and no callback from cancel.

Only cancel changes what a caller sees. A drag that ends normally through `onTouchOneFingerDragEnd` or `onTouchEnd` still leaves the marker where the drag put it. The `dragMovementOccurred` shortcut, where an end without movement keeps the lifted position, is untouched. The constructors still leave the new fields null, which is what "no drag active" means for them.

There are edge cases around which marker is passed. A cancel for a marker that is not current still returns early without touching anything. A cancel before any lift succeeded has `lastDragPosition` equal to the unchanged position, so the restore is a no-op. A different marker replacing a drag gets its resting position from its own current position, and the previous marker keeps whatever position it had when its drag ended. Nothing new is read from any state provider, so thread access stays behind the existing `uiThreadChecker.checkAccess()` calls.

Tests should cover both camera models. Start then cancel should leave the marker at its original LatLng. Start, move, then cancel should also restore it. Start, then an external `setPositionInternal`, then cancel should keep the external position. Starting twice on the same marker should raycast from the original screen point both times, and in the example both lifts should land at offset (0, −30). Start, move, then drag end should keep the final raycast position and fire `onDragEnd` once. A failed raycast during a move should still fire `onDrag` without moving the marker.

@@ -51,6 +51,19 @@
    */
   private MarkerImpl currentMarkerImpl;
 
+  /**
+   * The current marker's resting position when its drag began, before the initial lift. A
+   * cancelled drag puts the marker back here. Null when no drag is active.
+   */
+  private LatLng positionBeforeDrag;
+
+  /**
+   * The position the current marker had when this handler last placed or recorded it. If the
+   * marker no longer matches, something else has moved it during the drag. Null when no drag is
+   * active.
+   */
+  private LatLng lastDragPosition;
+
   MarkerDragHandler(WorldModelState uiThreadWorldModelState, ThreadChecker uiThreadChecker) {
     this.uiThreadWorldModelState = Preconditions.checkNotNull(uiThreadWorldModelState, "uiThreadWorldModelState");
     this.uiThreadChecker = Preconditions.checkNotNull(uiThreadChecker, "uiThreadChecker");
@@ -91,18 +104,17 @@
   }
 
   /**
-   * This is like {@link #updateMarkerPositionWithTwoCameras}, except using a shared 'consolidated
+   * This is like {@link #computeHoverPositionWithTwoCameras}, except using a shared 'consolidated
    * camera'.
    *
    * <p>The target 'Marker Position' is the point in the Scene that we want to put into Screen-space
    * at a specific offset from the 'touch-point (windowXPpx, windowYPpx)' (think of the touch-point
-   * like a 'Pivot' for the Marker). The 'Raycast' may fail, so whenever this fails to find a Scene
-   * position, we'll avoid updating the Marker. However, the touch-point will still continue to
-   * update, meaning that the Marker may disappear, then reappear if/when the Raycast ever succeeds
-   * again.
-   */
-  private void updateMarkerPositionWithConsolidatedCamera(
-      final MarkerImpl markerImpl, final double windowXPpx, final double windowYPpx) {
+   * like a 'Pivot' for the Marker). The 'Raycast' may fail, in which case this returns null and the
+   * Marker is not updated. However, the touch-point will still continue to update, meaning that
+   * the Marker may disappear, then reappear if/when the Raycast ever succeeds again.
+   */
+  private LatLng computeHoverPositionWithConsolidatedCamera(
+      final double windowXPpx, final double windowYPpx) {
 
     final double capturedWindowYPpx = windowYPpx;
 
@@ -121,22 +133,43 @@
 
     DragMoveAccessor accessor = new DragMoveAccessor();
     worldStateProvider.accessWorldModelState(accessor);
-
-    // A null result means no state or a failed raycast. The marker then keeps its last position
-    // while later moves keep trying.
-    if (accessor.hoverPosition != null) {
-      markerImpl.setPositionInternal(accessor.hoverPosition);
-    }
-  }
-
-  /**
-   * This is like {@link #updateMarkerPositionWithConsolidatedCamera} except using the model of two
+    return accessor.hoverPosition;
+  }
+
+  /**
+   * Moves the marker under the given touch point, using whichever camera model is active. A null
+   * hover position means no state or a failed raycast. The marker then keeps its last position
+   * while later moves keep trying.
+   */
+  private void updateMarkerPosition(MarkerImpl markerImpl, double windowXPpx, double windowYPpx) {
+    LatLng hoverPosition =
+        BugFixes.useConsolidatedCamera()
+            ? computeHoverPositionWithConsolidatedCamera(windowXPpx, windowYPpx)
+            : computeHoverPositionWithTwoCameras(windowXPpx, windowYPpx);
+    if (hoverPosition != null) {
+      setDragPosition(markerImpl, hoverPosition);
+    }
+  }
+
+  /** Places the marker and remembers the position, so a later cancel can tell it was ours. */
+  private void setDragPosition(MarkerImpl markerImpl, LatLng position) {
+    markerImpl.setPositionInternal(position);
+    lastDragPosition = position;
+  }
+
+  private void clearDragState() {
+    currentMarkerImpl = null;
+    positionBeforeDrag = null;
+    lastDragPosition = null;
+  }
+
+  /**
+   * This is like {@link #computeHoverPositionWithConsolidatedCamera} except using the model of two
    * Cameras and the UI thread world model state.
    */
-  private void updateMarkerPositionWithTwoCameras(
-      MarkerImpl markerImpl, double windowXPpx, double windowYPpx) {
+  private LatLng computeHoverPositionWithTwoCameras(double windowXPpx, double windowYPpx) {
     if (uiThreadWorldModelState == null) {
-      return;
+      return null;
     }
 
     ViewSize windowSize = uiThreadWorldModelState.getWindowSize();
@@ -150,10 +183,9 @@
       if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
         Log.d(TAG, "Failed to raycast [" + windowXPpx + "," + windowYPpx + "] for " + uiThreadWorldModelState);
       }
-      return;
-    }
-
-    markerImpl.setPositionInternal(hoverPosition);
+    }
+
+    return hoverPosition;
   }
 
   /**
@@ -162,6 +194,16 @@
   public void startDragging(MarkerImpl markerImpl) {
     Preconditions.checkNotNull(markerImpl, "markerImpl");
     uiThreadChecker.checkAccess();
+
+    // The lift starts from the marker's resting position. A marker whose drag is being restarted
+    // and which still sits where this handler left it is already lifted, so its resting position
+    // is the one recorded when that drag began.
+    LatLng restingPosition = markerImpl.getPositionInternal();
+    if (Objects.equal(markerImpl, currentMarkerImpl)
+        && positionBeforeDrag != null
+        && Objects.equal(restingPosition, lastDragPosition)) {
+      restingPosition = positionBeforeDrag;
+    }
 
     // Notify the previous marker's manager first so a replaced drag still receives its onDragEnd.
     if (currentMarkerImpl != null) {
@@ -170,23 +212,21 @@
     dragMovementOccurred = false;
 
     this.currentMarkerImpl = markerImpl;
-    // Immediately move the Marker to its current location on the screen.
+    this.positionBeforeDrag = restingPosition;
+    this.lastDragPosition = markerImpl.getPositionInternal();
+    final LatLng liftBase = restingPosition;
+    // Immediately lift the Marker from its resting location on the screen.
+    LatLng hoverPosition;
     if (BugFixes.useConsolidatedCamera()) {
       class DragStartAccessor implements WorldModelStateAccessor {
-        private final MarkerImpl accessorMarkerImpl;
         LatLng hoverPosition = null;
-
-        DragStartAccessor() {
-          this.accessorMarkerImpl = currentMarkerImpl;
-        }
 
         @Override
         public void run(ScopedWorldModelState worldModelState) {
-          // Treating the marker's own screen point as the touch point lifts the marker by the
-          // thumb offset as soon as the drag starts.
+          // Treating the marker's resting screen point as the touch point lifts the marker by
+          // the thumb offset as soon as the drag starts.
           ProjectionPhoenix projection = worldModelState.getProjection();
-          Point screentPoint =
-              projection.toScreenLocation(accessorMarkerImpl.getPositionInternal());
+          Point screentPoint = projection.toScreenLocation(liftBase);
           this.hoverPosition =
               updateMarkerPositionWithConsolidatedCameraInner(
                   worldModelState, screentPoint.x, screentPoint.y);
@@ -196,16 +236,15 @@
       DragStartAccessor accessor = new DragStartAccessor();
 
       worldStateProvider.accessWorldModelState(accessor);
-
-      if (accessor.hoverPosition != null) {
-        markerImpl.setPositionInternal(accessor.hoverPosition);
-      }
+      hoverPosition = accessor.hoverPosition;
     } else {
 
       ProjectionPhoenix projection = uiThreadWorldModelState.getProjection();
-      Point p =
-          projection.toScreenLocation(currentMarkerImpl.getPositionInternal());
-      updateMarkerPositionWithTwoCameras(currentMarkerImpl, p.x, p.y);
+      Point p = projection.toScreenLocation(liftBase);
+      hoverPosition = computeHoverPositionWithTwoCameras(p.x, p.y);
+    }
+    if (hoverPosition != null) {
+      setDragPosition(markerImpl, hoverPosition);
     }
     // Fired after the initial lift, so listeners already see the lifted position.
     currentMarkerImpl.getManager().onDragStart(currentMarkerImpl);
@@ -220,8 +259,14 @@
     if (!Objects.equal(markerImpl, this.currentMarkerImpl)) {
       return;
     }
+    // Put the marker back where the drag found it, unless something else has moved it since this
+    // handler last did, in which case that newer position wins.
+    if (positionBeforeDrag != null
+        && Objects.equal(markerImpl.getPositionInternal(), lastDragPosition)) {
+      markerImpl.setPositionInternal(positionBeforeDrag);
+    }
     // Unlike the end callbacks, cancelling fires no onDragEnd.
-    this.currentMarkerImpl = null;
+    clearDragState();
   }
 
   @ResultIgnorabilityUnspecified
@@ -234,11 +279,7 @@
     }
 
     dragMovementOccurred = true;
-    if (BugFixes.useConsolidatedCamera()) {
-      updateMarkerPositionWithConsolidatedCamera(currentMarkerImpl, xPpx, yPpx);
-    } else {
-      updateMarkerPositionWithTwoCameras(currentMarkerImpl, xPpx, yPpx);
-    }
+    updateMarkerPosition(currentMarkerImpl, xPpx, yPpx);
     // Fired even when the raycast failed and the position is unchanged.
     currentMarkerImpl.getManager().onDrag(currentMarkerImpl);
     return true;
@@ -255,15 +296,11 @@
 
     // Without a move, the marker keeps the position set by startDragging.
     if (dragMovementOccurred) {
-      if (BugFixes.useConsolidatedCamera()) {
-        updateMarkerPositionWithConsolidatedCamera(currentMarkerImpl, xPpx, yPpx);
-      } else {
-        updateMarkerPositionWithTwoCameras(currentMarkerImpl, xPpx, yPpx);
-      }
+      updateMarkerPosition(currentMarkerImpl, xPpx, yPpx);
     }
 
     currentMarkerImpl.getManager().onDragEnd(currentMarkerImpl);
-    currentMarkerImpl = null;
+    clearDragState();
     return true;
   }
 
@@ -277,7 +314,7 @@
     }
     // Ends the drag without updating the Marker's position.
     currentMarkerImpl.getManager().onDragEnd(currentMarkerImpl);
-    currentMarkerImpl = null;
+    clearDragState();
     // Returns false even though an active drag was ended here.
     return false;
   }
